A node whose URI ends in a slash gives its children URIs with a doubled slash, so the child 'a' of 'docs/' comes back as 'docs//a'. Both fetching a child by name and listing children do this. Child URIs should have exactly one slash between parent and name, so the same entry is addressed alike. The node's own URI must stay as given.

Both ways of getting from a node to its children build the child URI by putting '/' after fUri without looking at how fUri ends. findNodeChild concatenates fUri, "/" and the name, and listChildrenNodes appends fUri and '/' to a builder before it adds each name. That is right for '/docs' and for the empty URI, but wrong as soon as fUri already ends in a slash. Such a URI most likely arrives through findNodeByUri, which takes its argument from the caller and probably keeps it as given.

With fUri 'docs/' and the child 'a', the present lines give 'docs//a' in both methods, and with fUri '/' they give '//a'. The physical file is still found, because java.io.File collapses repeated separators, so nothing fails at once. The harm is in the URI itself: code that compares URIs or uses them as keys sees two different entries for one file, depending on whether the parent was asked for as 'docs' or 'docs/'.

I want the rule in one place, so a small private method returns the prefix for child URIs: fUri without its trailing slashes, followed by one '/'. Both methods use it and therefore cannot drift apart. The other option is to trim the URI when the node is created, but that would change what getSrcUri hands back to a caller who passed 'docs/', and I do not want to alter a node's own URI to repair its children's. Cutting all trailing slashes rather than testing for one costs only a loop and also covers 'docs//', which becomes 'docs/a' instead of 'docs///a'.

The empty URI needs care, because the program initialises root nodes with "". The loop stops at length zero and the prefix is '/', so the child of a root is still '/a', as it is now. A URI of '/' is trimmed to nothing and also gets the prefix '/', so its child becomes '/a' as well. For '/docs' the prefix is '/docs/', its length is 6, and vOffsetParent keeps its value; the builder is still cut back to that offset after every name. Only '/' is trimmed, since that is the character these methods join with. A name passed to findNodeChild with a leading slash of its own is still joined as it stands, because that comes from the argument and not from the parent's URI.

A test should pin down that nodes with the URIs 'docs', 'docs/' and 'docs//' all give 'docs/a' for the child 'a', both by name and from the listing, and that "" and '/' both give '/a'. It should also check that getSrcUri on the parent returns 'docs/' unchanged, and use a folder with at least two entries, so that reuse of the builder is exercised. Callers notice a difference only in child URIs under a parent whose URI ends in a slash; stored URIs with the doubled form, if there are any, still have to be checked for.

@@ -78,10 +78,21 @@
   @Override
   public ISrcNode findNodeChild(String pChildName) {
     checkUri(pChildName);
-    // The child path is resolved against this node, and its URI is this node's URI plus '/' and
+    // The child path is resolved against this node, and its URI is this node's child prefix plus
     // the name.
-    String vUri = fUri+"/"+pChildName;
+    String vUri = getChildUriPrefix()+pChildName;
     return newNode(this, pChildName).initNode(vUri, fFileRoot);
+  }
+  
+  /**
+   * Prefix of the URIs of this node's children: this node's URI followed by exactly one '/', even
+   * when the URI already ends with slashes. 'docs', 'docs/' and 'docs//' all give 'docs/', while
+   * an empty URI and '/' both give '/'.
+   */
+  private String getChildUriPrefix() {
+    int vEnd = fUri.length();
+    while (vEnd > 0 && fUri.charAt(vEnd - 1) == '/') vEnd--;
+    return fUri.substring(0, vEnd) + "/";
   }
   
   @Override
@@ -110,10 +121,12 @@
     if(vFiles == null) return null;
     else if (vFiles.length == 0) return pListToAppend != null ? pListToAppend : Collections.<ISrcNode>emptyList();
     if(pListToAppend == null) pListToAppend=new ArrayList(vFiles.length);
-    // One builder is reused: the prefix fUri plus '/' stays and each name is appended, then cut
-    // off again at vOffsetParent. For fUri '/docs' the offset is 6 and child 'a' gets '/docs/a'.
-    final StringBuilder vSb = new StringBuilder(fUri.length() + 65);
-    vSb.append(fUri); vSb.append('/');
+    // One builder is reused: the child prefix stays and each name is appended, then cut off again
+    // at vOffsetParent. For fUri '/docs' or '/docs/' the offset is 6 and child 'a' gets
+    // '/docs/a'.
+    final String vPrefix = getChildUriPrefix();
+    final StringBuilder vSb = new StringBuilder(vPrefix.length() + 64);
+    vSb.append(vPrefix);
     int vOffsetParent = vSb.length();
     for (String vName : vFiles) {
       vSb.append(vName);
